Continuous location requests are tagged with an invoker id. When an app uses the variant that takes no caller string, the listener's class name serves as that id. When it uses a variant that does take a caller string but passes null or an empty one, the request goes to the core with that useless value, although the listener is right there. Such requests should carry the listener's class name too, so they can be attributed the same way whichever variant is used. A non-empty caller must be forwarded untouched, and a request without a listener must still go through as it does today.

The three requestLocationUpdatesContinuous variants do not agree on what an invoker id is when nobody supplies one. The variant without a caller parameter starts from a null invokerId, replaces it with listener.getClass().getName() when the listener is not null, and hands the result to requestContinousLocation. The variant with eight parameters puts caller straight into the same kind of call. The one with six parameters only adds false and "F" and passes caller along, so it inherits whatever the longest variant does.

The cause is that the fallback hangs on which method is called, not on whether an id is actually present. A caller string that is null or empty says no more about the requester than a missing parameter does. Yet in the first two cases the core receives null or an empty string, and only in the last does it receive a class name. What the core does with the id still has to be checked, but it is probably used to attribute or account for requests, and an empty value defeats that.

Take a listener of class com.example.RideListener. Through the variant without a caller, the id today is "com.example.RideListener". Through the six-parameter variant with caller null, the id today is null; with the new lines it becomes "com.example.RideListener". With caller "ride_page" it is "ride_page" both before and after, because a non-empty string always wins over the listener.

I want the rule in one place, so I move it into a small private static method, resolveInvokerId, which takes the caller and the listener. It returns the caller when that is non-empty or when there is no listener to fall back on, and the listener's class name otherwise. The variant without a caller asks it with null, the longest variant asks it with the string it was given. The six-parameter variant needs no logic of its own since it already ends in the longest one; I only extend its comment so that a reader knows where the id is settled.

An obvious alternative is to let the variant without a caller delegate to the six-parameter one and keep the fallback only at the bottom. I decide against that. It currently uses a shorter form of requestContinousLocation that takes no bizDataHashStr, while the longer path would supply "F". Whether the core treats those two alike has to be checked there, and this fix does not need to depend on it. Keeping each variant on the core call it already uses limits the effect to the id.

The null listener deserves care. Today a null listener without a caller yields a null id and the request is still forwarded. The helper keeps that: with no listener it returns the caller exactly as it came, so null stays null and an empty string stays an empty string. I add no rejection, since that would change which requests reach the core. A caller made only of spaces counts as given and is forwarded unchanged; TextUtils.isEmpty looks at null and length only, and trimming would mean rewriting values that callers chose. An anonymous listener gives a name such as com.example.RidePage$1, which is what the variant without a caller already produces.

There is one effect callers can notice: code that passes null or an empty caller together with a listener now appears in the core under the listener's class name. That is the purpose of the change. The signatures stay as they are, as do the false and "F" defaults and the backgroundLocation and bizDataHashStr values that are handed on. The header comment describes what the proxy fills in, so I add the fallback there as well.

A test should replace the public mLocationCoreImpl with a recording double and pin the id that arrives. The useful cases are null, empty and "ride_page" as caller, each with a listener, through both the six- and eight-parameter variants, plus the variant without a caller. Null and empty callers with a null listener should confirm that the request is still forwarded with the value unchanged. Because TextUtils belongs to the Android platform, the test needs an environment that provides a working implementation of it.

@@ -3,11 +3,13 @@
  * adding no state or logic of its own beyond reordering arguments and filling in defaults.
  * One-shot requests and removals go to the core's once-location methods, continuous ones go to its
  * continuous-location methods, and enable flags and last-known-location lookups pass straight
- * through.
+ * through. A continuous request that comes without a usable caller string is forwarded under the
+ * class name of its listener, whichever overload it came in by.
  */
 package com.alipay.mobilelbs.biz.core.deprecated;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.alipay.mobile.common.lbs.LBSLocation;
 import com.alipay.mobile.common.lbs.LBSLocationListener;
@@ -67,12 +69,9 @@
 	@Deprecated
 	public void requestLocationUpdatesContinuous(Context context, boolean isWifiOnly, long refreshInterval, float refreshDistance,
 			LBSLocationListener listener) {
-		// Without a caller string, the listener's class name serves as the invoker id; a null
-		// listener leaves it null and the request is still forwarded.
-		String invokerId = null;
-		if (listener != null){
-		    invokerId = listener.getClass().getName();
-        }
+		// This overload has no caller string, so the invoker id can only come from the listener; a
+		// null listener leaves it null and the request is still forwarded.
+		String invokerId = resolveInvokerId(null, listener);
 		mLocationCoreImpl.requestContinousLocation(context, isWifiOnly, refreshInterval, refreshDistance, listener, invokerId, false);
 	}
 
@@ -80,6 +79,8 @@
 	public void requestLocationUpdatesContinuous(Context context, boolean isWifiOnly, long refreshInterval, float refreshDistance,
 			LBSLocationListener listener, String caller) {
 	    // Fills the two extra arguments with backgroundLocation false and bizDataHashStr "F".
+	    // The caller goes on as it came; the overload below settles the invoker id when it is
+	    // null or empty.
 	    requestLocationUpdatesContinuous(context, isWifiOnly, refreshInterval, refreshDistance, listener, caller, false, "F");
 	}
 
@@ -87,7 +88,24 @@
 	@Deprecated
     public void requestLocationUpdatesContinuous(Context context, boolean isWifiOnly, long refreshInterval, float refreshDistance,
             LBSLocationListener listener, String caller, boolean backgroundLocation, String bizDataHashStr) {
-        mLocationCoreImpl.requestContinousLocation(context, isWifiOnly, refreshInterval, refreshDistance, listener, caller, backgroundLocation, bizDataHashStr, false);
+        // A null or empty caller identifies nobody, so it is treated like a missing one.
+        String invokerId = resolveInvokerId(caller, listener);
+        mLocationCoreImpl.requestContinousLocation(context, isWifiOnly, refreshInterval, refreshDistance, listener, invokerId, backgroundLocation, bizDataHashStr, false);
+    }
+
+    /**
+     * Picks the invoker id under which a continuous request is forwarded.
+     *
+     * @param caller   the string given by the caller, may be null or empty
+     * @param listener the listener of the request, may be null
+     * @return the caller if it is not empty, otherwise the listener's class name; without a
+     *         listener the caller is returned as it came
+     */
+    private static String resolveInvokerId(String caller, LBSLocationListener listener) {
+        if (!TextUtils.isEmpty(caller) || listener == null) {
+            return caller;
+        }
+        return listener.getClass().getName();
     }
 	
 	@Override
